The scroll listener reports a new direction for every pixel the offset moves, so a slightly unsteady finger makes it flip between up and down. Anything that shows or hides on direction would flicker. Let a listener opt in to a minimum travel distance before a direction is reported, with slow scrolling still adding up to one. Offsets must keep arriving on every event, and existing listeners must behave as today.

The direction is chosen by comparing the new `total` with `lastScrollY`. Any lower value gives `DIRECTION_UP`, any higher value gives `DIRECTION_DOWN`, and only an exactly equal one gives `DIRECTION_NONE`. After the callback, `lastScrollY` always takes the new total. One pixel is therefore enough to turn the direction around. With `lastScrollY` at 200 and offsets 203, 201, 204 arriving, a subclass is told down, up, down, although the list has hardly moved. A subclass that toggles a bar on direction would have to filter this itself, and it would need its own copy of the previous offset to do so.

I want the filter here, because this class already holds the offset that the comparison rests on. A distance in pixels, zero by default, fits the units of `scrollY`. I prefer a setter to another constructor argument: the constructor with an `int` already takes `itemHeightPx`, and a second `int` beside it would be easy to swap by mistake. `HomePagePresenter` builds its listener as an anonymous subclass through the no-argument constructor, and that keeps compiling and keeps its present results, since it never sets a distance.

Just ignoring small differences is not enough. If `lastScrollY` still advanced on every event, a slow drag of 3 pixels per event under a distance of 8 would never report a direction, however far it went. So the stored offset has to stay where it is while the answer is `DIRECTION_NONE` and move only when up or down is reported. With a distance of 8 and a start at 200, the jittery offsets 203, 201, 204 all give none. A steady 203, 206, 209 gives none, none, down, because 209 is 9 away from 200, and the stored offset then becomes 209. The callback still runs each time with the real total, so a subclass that only follows the offset loses nothing.

With the default of zero the outcome matches the present one. A non-zero difference is never smaller than zero, so it yields up or down as before, and a zero difference yields none. Not storing the total in that last case changes nothing, as it equals the stored value already. A negative distance acts like zero for the same reason, so I see no need to reject it. A difference equal to the distance counts as enough travel. One consequence to accept is that a reversal is measured from the last reported up or down, not from the exact turning point: after down at 200 and a drift to 205, up comes at 192.

The comment on `lastScrollY` calls it the offset last reported, which stops being true once small moves leave it alone, so it needs rewording. Tests should pin down the default sequence down, up, down for 203, 201, 204 from 200, the same sequence giving none at a distance of 8, the accumulated slow drag, the exact boundary at 208, and that `onScrolled` receives every total.

@@ -27,9 +27,15 @@
     private int lastFirstVisible = 0;
     private int scrolledDistance;
     /**
-     * Offset last reported, compared against the next one to pick the direction.
+     * Offset at the last reported DIRECTION_UP or DIRECTION_DOWN, compared against the next one to
+     * pick the direction.
      */
     private int lastScrollY;
+    /**
+     * Distance in pixels the offset must move away from lastScrollY before a direction is
+     * reported. At 0 every movement counts.
+     */
+    private int directionThresholdPx = 0;
     
     /**
      * Manually set the item height.
@@ -60,6 +66,15 @@
     public ScrollDirectionListener(int itemHeightPx) {
         this.itemHeightPx = itemHeightPx;
         this.heightCache = new SparseIntArray();
+    }
+
+    /**
+     * Sets how many pixels the list must travel before DIRECTION_UP or DIRECTION_DOWN is reported.
+     * Shorter movements are passed to onScrolled with DIRECTION_NONE and add up until they reach
+     * this distance. The default of 0 reports a direction for every movement.
+     */
+    public void setDirectionThreshold(int directionThresholdPx) {
+        this.directionThresholdPx = directionThresholdPx;
     }
 
     /**
@@ -143,16 +158,20 @@
                 total = scrolledDistance - firstVisibleView.getTop() + (itemHeightPx * firstVisibleItem) + view.getPaddingTop();
                 lastFirstVisible = firstVisibleItem;
                 int state;
-                // A falling offset gives DIRECTION_UP, a rising one DIRECTION_DOWN, an unchanged one NONE.
-                if (lastScrollY >= total) {
-                    if (total < lastScrollY) state = DIRECTION_UP;
-                    else state = DIRECTION_NONE;
+                int moved = total - lastScrollY;
+                // A falling offset gives DIRECTION_UP, a rising one DIRECTION_DOWN. An unchanged
+                // one, or one that moved less than the threshold, gives NONE.
+                if (moved == 0 || Math.abs(moved) < directionThresholdPx) {
+                    state = DIRECTION_NONE;
+                } else if (moved < 0) {
+                    state = DIRECTION_UP;
                 } else {
                     state = DIRECTION_DOWN;
                 }
                 onScrolled(total, state);
-                // Stored after the callback, so the next event compares against this offset.
-                lastScrollY = total;
+                // Stored after the callback, and only once a direction was reported, so that
+                // small movements add up across events.
+                if (state != DIRECTION_NONE) lastScrollY = total;
             }
         }
     }
